Deleting an account leaves a hole in the position sequence. Closing the hole takes a second, separate call to shift the later positions down, and that call runs in its own transaction. A reader of the account list can briefly see the gap. If the second step fails, the gap stays for good.

The DAO should offer a single operation that removes an account and closes the gap atomically: either both happen or neither does. Existing delete and shift behaviour must stay as it is for current callers.

Today `deleteAccount` binds the id into the statement it gets from `__preparedStmtOfDeleteAccount` and runs it inside its own `__db.c()` / `__db.n()` / `__db.k()` bracket. Its own comment says the other rows keep their positions, so a gap remains unless `shiftPositionsDown` is called. `shiftPositionsDown` is a separate write with its own `a1.e_2.w` call and its own transaction bracket. Its comment shows the contract: passing 3 turns positions 3, 4, 5 into 2, 3, 4 and leaves 0 to 2 alone.

So a caller that removes an account and wants a dense ordering has to make two suspending calls back to back. Nothing ties them into one unit of work. Take rows at positions 0, 1, 2, 3 and delete the one at position 1. After the first call the table holds 0, 2, 3. Only after the second call, `shiftPositionsDown(2)`, does it hold 0, 1, 2.

`observeAccounts` hands a query over the Accounts table to a `t_2`. That source probably reruns whenever the table changes, so an observer can probably see the 0, 2, 3 state in between. If the coroutine is cancelled or the shift throws, 0, 2, 3 is what stays in the database.

That weakens `swapPositions`, which only works on exact position values. A swap aimed at position 1 in the 0, 2, 3 table matches only one row, so it moves one account instead of exchanging two.

The fix I want is one write that runs both statements inside a single `__db.c()` bracket. `__db.n()` is reached only after both have executed, so `__db.k()` in finally rolls back the deletion if the shift throws. The file already has everything needed. Both statement holders exist as fields, the bind method `C` is used by both writes today, and the transaction pattern is identical in every write method.

I considered making `deleteAccount` itself compact the positions. That would change what current callers get. Any caller that already follows the delete with `shiftPositionsDown` would then shift twice and corrupt the ordering. Keeping `deleteAccount` as it is and adding a separate public operation leaves every existing call path unchanged.

I also considered looking up the deleted row's position inside the DAO with a SELECT before deleting. That needs a query that binds a parameter on an `r_2`, and nothing in this file binds arguments on an `r_2` today. I would be guessing at its API. The callers already hold the `AuthenticationAccount` they want to delete, and it carries its position, so taking the position as an argument is simpler and needs nothing new.

The new method takes `accountId` and `position` plus the continuation. It gets a statement from each holder. It binds the id at index 1 of the delete statement and `position + 1` at index 1 of the shift statement. The shift starts one past the removed slot, matching the documented example: deleting at position 2 and shifting from 3 moves 3 to 2 and fills the hole.

I compute that value as `(long) position + 1`. `incrementCounter` already passes a long to `C`, so `C` accepts one. With plain int arithmetic, a position of `Integer.MAX_VALUE` would wrap to a negative start and shift every row in the table.

A negative position can never be a real slot, since positions start at 0. I reject it with an `IllegalArgumentException` before anything is handed to `a1.e_2.w`, so nothing is acquired, bound or executed. A position of 0 is valid and shifts from 1, which closes the hole at the front.

In finally, `__db.k()` runs first, as in every other write. Then both statements go back to their holders through `d`, in the reverse order of acquisition. Both holders have to get their statements back whether the body succeeds or throws, just as the single-statement writes guarantee for theirs.

One case the method cannot detect is a caller passing a position that does not belong to the id. Then the delete removes one row and the shift closes a gap that is not there. I state in the method's comment that the position must be the one stored for that id.

If the id does not exist, the delete affects nothing but the shift still runs. I do not rely on a row count from `v()`, because nothing in the file uses its return value. The comment says so plainly rather than promising a check.

Several comments become false or incomplete and need mending. The class header says each write binds into a statement holder and runs it, but the new write uses two. The javadoc on the holder fields says a write takes its statement and hands it back, singular. The `deleteAccount` comment says a gap remains unless `shiftPositionsDown` is called, which should now also point at the combined operation.

Concrete values: with accounts at positions 0, 1, 2, 3 and ids 10, 11, 12, 13, calling the new method with id 11 and position 1 deletes id 11 and shifts from 2. Ids 12 and 13 move to 1 and 2, and no reader sees a state with a gap. Calling it with position -1 throws immediately and the table still holds all four rows.

A test should insert four accounts and apply the new operation to the one at position 1. It should then read back through `getAllAccounts` and check that the deleted id is gone and the remaining positions are 0, 1, 2 in their original relative order. It should check that a negative position throws and leaves every row in place. A third case should delete the last position and confirm the others are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the account DAO over the handle __db. Each write method binds its arguments into a
- * statement holder made in the constructor, then runs it inside a Callable passed to a1.e_2.w with
- * the continuation. It calls __db.c() before execution and __db.n() after success; __db.k() and
- * the holder's d() run in finally, and q_2.a is returned. Both reads use the same ordered SELECT
+ * statement holder made in the constructor (deleteAccountAndCompact uses two holders), then runs
+ * it inside a Callable passed to a1.e_2.w with the continuation. It calls __db.c() before
+ * execution and __db.n() after success; __db.k() and each holder's d() run in finally, and q_2.a
+ * is returned. Both reads use the same ordered SELECT
  * and map stored strings back through toHashAlgorithm and toOtpType. getAllAccounts reads once.
  * observeAccounts validates the table name and hands an AccountsQueryCallable to a t_2.
  */
@@ -45,7 +46,8 @@
 
   /**
    * Each holder is built once and reused: a write takes its statement with a() and hands it back
-   * through d() in finally.
+   * through d() in finally. A write that runs several statements in one transaction takes one from
+   * each holder it needs and hands every one back in the same finally.
    */
   public final AccountInsertQuery __preparedStmtOfInsertAccount;
 
@@ -237,7 +239,8 @@
         final d5.f_2 _stmt = __preparedStmtOfDeleteAccount.a();
         int _argIndex = 1;
         // Only the row with this id is removed. The other rows keep their positions, so a gap
-        // remains unless shiftPositionsDown is called.
+        // remains unless shiftPositionsDown is called afterwards, in its own transaction. Use
+        // deleteAccountAndCompact to remove the row and close the gap atomically.
         _stmt.C(accountId, _argIndex);
         __db.c();
         try {
@@ -247,6 +250,47 @@
         } finally {
           __db.k();
           __preparedStmtOfDeleteAccount.d(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes the account with accountId and moves every later account up by one, in a single
+   * transaction, so no reader ever sees a gap and a failure leaves the table untouched. position
+   * must be the position stored for accountId; the shift starts one past it. If no row has that
+   * id, nothing is deleted but the shift still runs. A negative position throws
+   * IllegalArgumentException before anything is executed.
+   */
+  public Object deleteAccountAndCompact(final int accountId, final int position,
+      Continuation<? super q_2> $completion) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Position must not be negative: " + position);
+    }
+    return a1.e_2.w(__db, new Callable<q_2>() {
+      @Override
+      public q_2 call() {
+        final d5.f_2 _deleteStmt = __preparedStmtOfDeleteAccount.a();
+        final d5.f_2 _shiftStmt = __preparedStmtOfShiftPositionsDown.a();
+        int _argIndex = 1;
+        _deleteStmt.C(accountId, _argIndex);
+        _argIndex = 1;
+        // Shifting from the slot after the removed one closes the gap: removing position 2
+        // shifts from 3, so 3, 4, 5 become 2, 3, 4. The sum is taken as long so that the last
+        // int position cannot wrap around to a negative start.
+        _shiftStmt.C((long) position + 1, _argIndex);
+        __db.c();
+        // __db.n() is reached only when both statements succeed, so a failing shift also undoes
+        // the deletion.
+        try {
+          _deleteStmt.v();
+          _shiftStmt.v();
+          __db.n();
+          return q_2.a;
+        } finally {
+          __db.k();
+          __preparedStmtOfShiftPositionsDown.d(_shiftStmt);
+          __preparedStmtOfDeleteAccount.d(_deleteStmt);
         }
       }
     }, $completion);
